When a series has no season level, we return one synthetic "Episodes" season with no poster and an episode count of 0, even though the portal has just listed the episodes for us. The series ends up looking empty. Give that season a real episode count and artwork taken from the listing. The count should be the portal's own total when that exceeds what we actually read. Its id and name must stay as they are, series with real seasons must give the same results as today, and a bad artwork value on an episode must not cost us any seasons.

The loop sorts every listed object that has an id into one of two kinds. A season becomes a MagSeason with a name, a resolved poster and an episode count. Anything else only sets looksLikeFlatSeries to true and is skipped. When no season has been collected and the flag is set, the function returns MagSeason(movieId, "Episodes", "", 0), so everything the entries said about the series is lost at the moment the flag is set.

That makes the synthetic season misleading, not just sparse. An episode count of 0 reads as an empty season, and an empty poster leaves a blank tile wherever artwork is shown. Both facts are to hand: the number of entries passed over is known inside the loop, and each entry is a JsonObject of the same listing whose season entries are already read for screenshot_uri and cover. No extra request is needed.

The boolean is the thing to replace. A counter, flatEpisodes, carries the same information, since greater than zero means what true meant, and it also says how many entries there were. Beside it I keep flatPoster, which starts empty and takes the first entry artwork that resolves to something non-empty. Keeping the flag and a counter side by side would give two variables that must agree, so the flag goes.

Counting alone is not quite enough. The header allows at most 50 pages of 500 rows, and a portal may hand over fewer rows than it has, or a later page may fail. The loop already holds total, the row count reported by the portal. In a listing where no season turned up, those rows are the episodes, so the larger of the two numbers is the better answer. With 20 entries read and a total of 300, the season reports 300. With 12 entries read and no usable total, stored as 0, it reports 12.

I considered using total by itself, which would need no counter, but a portal that omits it would leave us at 0 again, exactly the case I want to fix. I also considered keeping all the skipped JsonObjects and working everything out after the loop. That would hold a long listing in memory for the sake of one number and one string, so accumulating as we go is the lighter choice.

For the poster I want the same preference the seasons use: screenshot_uri first, then cover, with empty strings skipped. Copying that chain into the flat branch would invite the two to drift, so it moves into posterOf, and both branches call it. The season branch still passes the result through MagClient.resolveAbsoluteUrl with session.host and falls back to an empty string, so its posters come out as before.

There is one trap in reading artwork from entries that were previously skipped. If screenshot_uri on such an entry is an object or an array, textOf may well throw, because it goes through JsonElements.asPrimitive; I infer that from the name and would still check it. An exception at that point reaches the surrounding try and probably ends paging, which in a mixed listing could lose seasons that are collected today. So the flat branch catches the failure itself, leaves flatPoster empty and lets the next entry supply artwork. The counter is incremented before the poster is touched, so an entry with bad artwork is still counted.

Take movieId "42" and three entries with is_season "0" and a total of 3, where the first has an empty screenshot_uri and cover "/c/a.jpg", and the second has screenshot_uri "/s/2.jpg". Today the result is a single MagSeason with id "42", name "Episodes", poster "" and count 0. With the new code it has the same id and name, a count of 3, and "/c/a.jpg" resolved against the session host as its poster. The second entry's image is not consulted, because flatPoster is already filled, provided the first one resolves.

If the same listing also contained one real season, result would not be empty and the function would return before reaching the synthetic case. The counter and poster gathered along the way are then simply dropped, so real seasons keep winning. If no entry has artwork at all, the poster stays an empty string, the value returned today, so consumers meet no new kind of value there.

The count does have limits. It counts entries, not distinct ids, so a portal that repeats a row inflates it slightly; I accept that, since it describes the listing and a set of ids would only help when total is absent or lower. A consumer could also be treating 0 on this season as "unknown", and that is worth checking, though a real number should serve it better. The construction sits in a small syntheticSeason function, so the choice of movie id, name and count is explained in one place.

Tests should pin down the flat case with a correct total, with a missing total, and with a total larger than the entries returned. They should also cover the fallback from an empty screenshot_uri to cover, and artwork taken from a later entry when the first has none. Two more matter for safety: an entry with an object in screenshot_uri followed by a real season must still yield that season, and a mixed listing must return only the real seasons.

@@ -1,8 +1,9 @@
 /*
  * Fetches the seasons of one series from the portal's vod get_ordered_list endpoint, 500 rows per
  * page and at most 50 pages. Entries marked as seasons become MagSeason values. Any entry that is
- * not a season flags the series as flat. Real seasons win; otherwise a flat series gets one
- * synthetic season. No session or no data gives an empty list.
+ * not a season is counted as an episode of a flat series. Real seasons win; otherwise a flat series
+ * gets one synthetic season, which carries the episode count and the first usable poster of the
+ * listing. No session or no data gives an empty list.
  */
 package app.core
 
@@ -21,8 +22,12 @@
     suspend operator fun invoke(): List<MagSeason> {
         val session = client.obtainSession(host, token) ?: return emptyList<MagSeason>()
         val result = ArrayList<MagSeason>()
-        var looksLikeFlatSeries = false
-        // A value of -1 means the total has not been read yet, so only the first page sets it.
+        // Entries that are not seasons. Any such entry makes the series look flat.
+        var flatEpisodes = 0
+        // First poster found on those entries, already resolved. Empty until one is found.
+        var flatPoster = ""
+        // Row count the portal reports in total_items, stored as 0 when it is missing. A value of
+        // -1 means the total has not been read yet, so only the first page sets it.
         var total = -1
         var page = 1
         while (page <= 50) {
@@ -56,7 +61,16 @@
                     }
                     if (!isSeason) {
                         // Entries that are not seasons mean the series has no season level
-                        looksLikeFlatSeries = true
+                        flatEpisodes++
+                        if (flatPoster.isEmpty()) {
+                            flatPoster = try {
+                                MagClient.resolveAbsoluteUrl(posterOf(obj), session.host) ?: ""
+                            } catch (e: Exception) {
+                                // Unreadable artwork must not end paging, because real seasons may
+                                // still follow. The next entry gets its chance instead.
+                                ""
+                            }
+                        }
                         continue
                     }
                     val seasonNum = textOf(obj["season_number"]) ?: ""
@@ -68,10 +82,7 @@
                     val epCount = obj["season_series"]?.let { e -> JsonElements.asInt(JsonElements.asPrimitive(e)) }
                         ?: obj["episode_count"]?.let { e -> JsonElements.asInt(JsonElements.asPrimitive(e)) }
                         ?: 0
-                    // Empty strings are skipped, so an empty screenshot_uri falls back to cover.
-                    val poster = textOf(obj["screenshot_uri"])?.takeIf { s -> s.isNotEmpty() }
-                        ?: textOf(obj["cover"])?.takeIf { s -> s.isNotEmpty() }
-                    val resolvedPoster = MagClient.resolveAbsoluteUrl(poster, session.host) ?: ""
+                    val resolvedPoster = MagClient.resolveAbsoluteUrl(posterOf(obj), session.host) ?: ""
                     result.add(MagSeason(id, name, resolvedPoster, epCount))
                 }
                 // Example with total 1200: pages 1 and 2 reach 500 and 1000, and page 3 reaches
@@ -91,12 +102,27 @@
             return result
         }
         // Flat-series entries matter only when no real season was found.
-        if (looksLikeFlatSeries) {
+        if (flatEpisodes > 0) {
             AppLog.logger.debug("MagClient: getSeasons($movieId) → flat series, synthetic season")
-            // The synthetic season uses the movie id as its id.
-            return listOf(MagSeason(movieId, "Episodes", "", 0))
+            return listOf(syntheticSeason(flatEpisodes, total, flatPoster))
         }
         return emptyList<MagSeason>()
+    }
+
+    // The single season of a flat series. It uses the movie id as its id.
+    private fun syntheticSeason(listed: Int, total: Int, poster: String): MagSeason {
+        // The portal's total covers rows that were never read, for example after a failed page. The
+        // listed count covers a missing total. Example: 20 listed with total 300 gives 300, and 12
+        // listed with total 0 gives 12.
+        val epCount = maxOf(listed, total)
+        return MagSeason(movieId, "Episodes", poster, epCount)
+    }
+
+    // Unresolved poster of a season or episode entry, or null when it has none. Empty strings are
+    // skipped, so an empty screenshot_uri falls back to cover.
+    private fun posterOf(obj: JsonObject): String? {
+        return textOf(obj["screenshot_uri"])?.takeIf { s -> s.isNotEmpty() }
+            ?: textOf(obj["cover"])?.takeIf { s -> s.isNotEmpty() }
     }
 
     // Text of a JSON primitive, or null when missing or JSON null
